A parsed JSON configuration can hold values that the SDK later trips over with no useful message. A null `xmlconfig`, an empty or missing plan list, a null entry inside `plans` or inside a plan's buttons, a null `models` list, negative screen sizes, or keyboard coordinates outside the screen all pass parsing silently. They then fail elsewhere as a bare NullPointerException or IndexOutOfBoundsException, or as wrong behaviour.

Callers need one explicit `validate()` check to run on a loaded configuration. It should fail with a single readable message that names every offending JSON path and value. A companion `findProblems()` should return the same descriptions as a list without throwing. Parsing itself must accept exactly what it accepts today.

This class is a set of plain beans that Gson fills by field name. Nothing in it checks what Gson stores. Each getter hands back whatever the JSON contained, including nulls and numbers that make no sense for a screen. The only safety net is the field initializers. They cover missing keys but not keys that are present with bad values. An explicit `"xmlconfig": null` overwrites the `""` default. The field comment itself says `JSONConfigUtil.hasXmlConfig` calls `length()` on that string, so the null turns into a NullPointerException there, far from the JSON that caused it.

The plan list is the sharpest case. The comment on `plans` says index 0 is the plan renamed to the default name, and that plan indexes are positions in the list. Elsewhere the program returns `entry.getPlans().get(0)` for the current plan and loops over `getPlans()` in the views. A configuration with `"plans": []` parses fine. When the utility finds no plans it probably installs an empty list, so the first `get(0)` throws IndexOutOfBoundsException with nothing but "Index: 0, Size: 0". A `null` element inside the array is worse. It survives into the for-each loops of the dialogs and only fails when a member is dereferenced.

`ScreenBean` has the same gap for numbers. Width, height and the keyboard coordinates are ints defaulting to 0, and negative values are stored as they are. A keyboard position of 1200 on a screen that is 1080 wide is equally accepted. `ConfigInfo.models` starts as an empty list, but its own comment admits it can be null when the JSON says so. A plan's `btns` may legitimately be null, but if present it can contain null elements.

I do not want to change parsing. Gson writes fields directly and bypasses setters. Putting checks into the setters would not catch anything coming from JSON. It would also start throwing for callers that set values today, which I must not do. A custom Gson deserializer would change what `parseEntry` accepts, and saved configurations in the field might stop loading.

So the right shape is an explicit check that callers opt into. `validate()` throws an IllegalStateException listing every problem, and `findProblems()` returns the same descriptions as a list for callers that prefer to show them instead of failing. I collect all problems rather than stopping at the first. A user editing a broken file then sees everything at once.

Each message starts with the JSON path in the form the file uses, such as `plans[2].btns[0]` or `screen.keyboard_x`. Messages about numbers also carry the offending value, so they can be matched against the file directly.

The checks belong to the beans that own the fields. Each nested class gets a private `collectProblems` that appends to a shared list under a path prefix. The outer class can call private members of its nested classes, so none of this widens the public surface beyond the two new methods.

`findProblems()` walks the fields in this order: `xmlconfig`, then `screen`, then `configinfo`, then `plans`. `screen` and `configinfo` are skipped when null, because the comment on `phone` already documents that the utility creates empty ones on demand. A missing object is therefore not an error.

I add no checks to `PhoneBean`. Its fields are free-form strings plus one boolean, and nothing in this file says which of them must be set. Inventing rules there would reject configurations that work today.

For plans, a null or empty list is one problem. Each null element is reported with its index, and each non-null plan checks itself. A plan past index 0 with a null or empty `name` is reported. Plan 0 is exempt because its name is replaced on save and export anyway. Inside `btns`, every null element is reported with both indexes. A null `btns` itself stays valid, as the `PlansBean` comment says.

For `ScreenBean`, each of the four dimensions and coordinates is reported if negative. Keyboard coordinates are compared to width and height only when those are positive, because 0 means "not set" and should not make every coordinate look out of range. For `tag_alpha` I only reject negatives. The default of 100 hints at a percentage, but nothing here states the upper bound, and guessing one could reject valid files.

`ConfigInfo` reports a null `models` list, null or empty model entries by index, and negative `screenWidth` or `screenHeight`. I leave `manufacturerId` alone. Only Gson touches it, and I have no rule for it beyond its initial value.

Take `{"xmlconfig": null, "plans": []}`. Today it parses, and then `hasXmlConfig` fails on `length()` while the first plan lookup fails on `get(0)`. With the new check, `findProblems()` returns two entries. `validate()` throws "Invalid JSON config (2 problems):" followed by the line "xmlconfig: must be a string, not null; use \"\" when there is no XML config" and the line "plans: at least one plan is required".

Now take `{"screen": {"width": 1080, "height": 720, "keyboard_x": 1200, "tag_alpha": -5}, "plans": [{"name": "a"}]}`. Today every value is stored silently. The new check yields "screen.keyboard_x: 1200 lies beyond width 1080" and "screen.tag_alpha: must not be negative, was -5". `keyboard_y` stays at 0 and `xmlconfig` at `""`, so neither is reported. Plan 0 needs no name check.

The class comment and the `xmlconfig` and `ScreenBean` comments get a sentence pointing at the new check. That way the documented defaults and the validation rules sit together.

A test should pin down several things. A default-constructed entry with one plan added has no problems. The two examples above produce exactly those messages in that order. The singular "problem" wording appears when there is just one. A null `btns` is accepted while a null element inside it is reported as `plans[i].btns[j]`. Finally, parsing the same invalid JSON through Gson still succeeds, which confirms the check is opt-in.

@@ -6,6 +6,8 @@
  * that same instance again. Getters return the stored objects themselves, so editing a returned
  * list or bean edits the configuration. Each class has an implicit no-argument constructor, so
  * Gson runs the field initializers, which then act as defaults for missing keys.
+ * Gson stores whatever values the JSON holds without checking them; call validate or
+ * findProblems on a parsed entry to get every unusable value reported with its JSON path.
  */
 package com.zenverex.sdk.config;
 
@@ -24,7 +26,7 @@
   private ConfigInfo configinfo;
   /**
    * Empty by default, so JSONConfigUtil.hasXmlConfig can call length() when the key is absent and
-   * get false.
+   * get false. An explicit null in the JSON still overwrites this default; validate reports it.
    */
   private String xmlconfig = "";
   /**
@@ -70,6 +72,59 @@
 
   public void setXmlconfig(String xmlconfig) {
     this.xmlconfig = xmlconfig;
+  }
+
+  /**
+   * Checks the parsed values that the rest of the SDK relies on and throws an
+   * IllegalStateException naming every problem found, each with its JSON path and value, so a
+   * broken configuration fails with one readable message instead of a later NullPointerException
+   * or IndexOutOfBoundsException. Nothing is changed, and Gson never calls this, so parsing
+   * accepts the same input as before.
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid JSON config (")
+          .append(problems.size())
+          .append(problems.size() == 1 ? " problem" : " problems")
+          .append("):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns the description of every problem validate would report, in field order, or an empty
+   * list when the configuration is usable. A missing phone, screen or configinfo object is not a
+   * problem, since JSONConfigUtil creates those on demand.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (xmlconfig == null) {
+      problems.add("xmlconfig: must be a string, not null; use \"\" when there is no XML config");
+    }
+    if (screen != null) {
+      screen.collectProblems("screen", problems);
+    }
+    if (configinfo != null) {
+      configinfo.collectProblems("configinfo", problems);
+    }
+    if (plans == null || plans.isEmpty()) {
+      problems.add("plans: at least one plan is required");
+    } else {
+      for (int i = 0; i < plans.size(); i++) {
+        PlansBean plan = plans.get(i);
+        String path = "plans[" + i + "]";
+        if (plan == null) {
+          problems.add(path + ": must be an object, not null");
+        } else {
+          plan.collectProblems(path, i, problems);
+        }
+      }
+    }
+    return problems;
   }
 
   public static class PhoneBean {
@@ -133,7 +188,8 @@
 
   /**
    * Width, height and the keyboard coordinates default to 0 when the JSON leaves them out, while
-   * tag_alpha defaults to 100.
+   * tag_alpha defaults to 100. validate reports negative values, and keyboard coordinates beyond
+   * a width or height that is set.
    */
   public static class ScreenBean {
     private int width;
@@ -180,6 +236,28 @@
 
     public void setWidth(int width) {
       this.width = width;
+    }
+
+    private void collectProblems(String path, List<String> problems) {
+      if (width < 0) {
+        problems.add(path + ".width: must not be negative, was " + width);
+      }
+      if (height < 0) {
+        problems.add(path + ".height: must not be negative, was " + height);
+      }
+      if (keyboard_x < 0) {
+        problems.add(path + ".keyboard_x: must not be negative, was " + keyboard_x);
+      } else if (width > 0 && keyboard_x > width) {
+        problems.add(path + ".keyboard_x: " + keyboard_x + " lies beyond width " + width);
+      }
+      if (keyboard_y < 0) {
+        problems.add(path + ".keyboard_y: must not be negative, was " + keyboard_y);
+      } else if (height > 0 && keyboard_y > height) {
+        problems.add(path + ".keyboard_y: " + keyboard_y + " lies beyond height " + height);
+      }
+      if (tag_alpha < 0) {
+        problems.add(path + ".tag_alpha: must not be negative, was " + tag_alpha);
+      }
     }
   }
 
@@ -240,6 +318,25 @@
     public void setScreenWidth(int screenWidth) {
       this.screenWidth = screenWidth;
     }
+
+    private void collectProblems(String path, List<String> problems) {
+      if (models == null) {
+        problems.add(path + ".models: must be a list, not null");
+      } else {
+        for (int i = 0; i < models.size(); i++) {
+          String model = models.get(i);
+          if (model == null || model.length() == 0) {
+            problems.add(path + ".models[" + i + "]: must not be empty");
+          }
+        }
+      }
+      if (screenWidth < 0) {
+        problems.add(path + ".screenWidth: must not be negative, was " + screenWidth);
+      }
+      if (screenHeight < 0) {
+        problems.add(path + ".screenHeight: must not be negative, was " + screenHeight);
+      }
+    }
   }
 
   /**
@@ -331,5 +428,22 @@
     public void setSwitchComboCode(String switchComboCode) {
       this.switchComboCode = switchComboCode;
     }
+
+    /**
+     * The plan at index 0 needs no name, since it is renamed on save and export; a null btns list
+     * is allowed, but null buttons inside it are not.
+     */
+    private void collectProblems(String path, int index, List<String> problems) {
+      if (index > 0 && (name == null || name.length() == 0)) {
+        problems.add(path + ".name: must not be empty");
+      }
+      if (btns != null) {
+        for (int i = 0; i < btns.size(); i++) {
+          if (btns.get(i) == null) {
+            problems.add(path + ".btns[" + i + "]: must be an object, not null");
+          }
+        }
+      }
+    }
   }
 }
